The privacy-consent dialog leaves no trace of what the user did. When someone taps confirm, the acceptance event is posted non-sticky, so it is silently lost if nothing is listening at that moment. Nothing shows whether the user declined, backed out of the dialog or opened one of the two policy documents. This makes consent problems after a first login hard to diagnose from a device log. Each user decision and each link tap should be logged. There should also be a clear warning when the acceptance event has no one to receive it.

The dialog has three exits and two side trips. The cancel button calls `dismiss()`. The confirm button builds an `EventMessage` with code 2024 and an empty text, posts it on the default `EventBus`, then dismisses. Each of the two spans in the body text starts `TextContentActivity` with `text_content_key` set to "service" or "privacy". None of these paths writes anything to the log. A device log therefore cannot tell a declined consent from an accepted one, or from a dialog that simply went away.

The weakest part is the confirm path. The existing comment already says the post is not sticky, so only subscribers registered at that moment receive it. If the screen that shows the dialog has not registered its subscriber, or has unregistered it, the user's acceptance disappears. There is no exception and no log line. The dialog closes as if everything worked. I know the dialog is raised from `LoginActivity` and from `LoginFragment`, and that it should appear only on the first login. So a lost acceptance probably shows up later as the dialog coming back, or as a login that never continues. From the outside that looks like a UI bug rather than a missing subscriber.

greenrobot's `EventBus` can answer the question directly. `hasSubscriberForEvent(EventMessage.class)` reports whether any subscriber method for that event type is registered. I check it just before posting and log the result with the acceptance. When it is false, I add a warning that spells out why this matters: the event is not sticky and will be dropped. One limit needs care. The check works per event class, not per code. A subscriber that only handles other `EventMessage` codes still makes it true. So the wording must say "subscriber for EventMessage" and must not claim that someone is handling code 2024. It narrows the search. It does not prove delivery.

I considered making the post sticky, or routing the result back through a callback, so it cannot be lost. Both change how the callers and their subscribers work, and that contract lives outside this dialog. This task is about being able to see what happens, not about changing delivery. So the post stays exactly as it is: same code, same empty text, same non-sticky `post`, and `dismiss()` still follows it.

The second gap is telling a refusal apart from a dismissal. The cancel button calls `dismiss()`, and `dismiss()` does not trigger `onCancel`. A back press or a touch outside a cancelable dialog goes through `onCancel(DialogInterface)` instead. So I log inside the cancel button's listener as an explicit decline. I also override `onCancel` to log a cancellation with no choice made, and it calls `super.onCancel(dialog)` so the `DialogFragment` behaviour stays intact. If a caller makes the dialog non-cancelable, `onCancel` just never runs, and that is correct. This needs the `android.content.DialogInterface` import.

For the two links I log which document is being opened and its key, plus `isAdded()`. `getContext()` returns null once the fragment is detached, and `startActivity` throws if the fragment is not attached. A tap that arrives during teardown would then crash with little context. Logging `attached=false` just before that point makes such a report readable. I do not add a guard. That would change behaviour, and this task only adds diagnostics. The `service` and `privacy` keys stay unchanged because `TextContentActivity` relies on them.

`onCreateView` gets a debug line that records whether `savedInstanceState` is non-null. A dialog recreated after a configuration change or process death is a common reason a consent dialog shows up twice. That one flag separates a restored dialog from one the caller showed again. The rest of the method is unchanged: it still sets the transparent background and inflates the same layout.

For the logging API I use `android.util.Log` with a private static tag constant. It is part of the platform, needs only a single import, and nothing in the class logs any other way that I would have to match. The `utilcode` library the class already uses for `SpanUtils` has its own logger, but `Log` keeps the new lines plain. A private tag adds no API that callers could depend on. Decisions go out at info level, the missing-subscriber case at warning level, and link taps and view creation at debug level. That way a filtered logcat shows the consent flow without noise.

The header comment says cancel "only dismisses the dialog", and that is no longer true once cancel logs. I reword it to say cancel logs a refusal and then dismisses. I also add a sentence about what gets logged. The line saying the dialog keeps no state beyond its views stays true, because the tag is a static constant and there are no new instance fields. The inline comment on the confirm post is extended to explain the subscriber check.

Two examples. First, the user taps confirm while `LoginActivity` has a registered `EventMessage` subscriber. Today the event is posted, the dialog closes and the log is empty. Afterwards the same post and dismissal happen, preceded by one info line: "Privacy terms accepted, posting EventMessage code=2024, subscriberForEventMessage=true". Second, the same tap happens with no subscriber registered. Today the acceptance vanishes silently. Afterwards the info line reads "subscriberForEventMessage=false", followed by a warning that the event will be dropped. The post still happens, as before.

A test should check three things. Confirm still posts exactly one `EventMessage` with code 2024 and dismisses, whether a subscriber exists or not. Cancel still dismisses without posting. `onCancel` still closes the dialog. The existing first-login-only check stays valid, because nothing about when or how the dialog is shown changes. Under Robolectric, a test can also read the shadow log and assert that the warning appears only when no `EventMessage` subscriber is registered.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal privacy-consent dialog whose body text contains two tappable links, each opening
- * TextContentActivity with the key text_content_key set to "service" or "privacy". Cancel only
- * dismisses the dialog. Confirm posts an EventMessage with code 2024 on the default EventBus and
- * then dismisses. Subscribers elsewhere react to that event, and the dialog keeps no state of its
- * own beyond its views.
+ * TextContentActivity with the key text_content_key set to "service" or "privacy". Cancel logs the
+ * refusal and dismisses the dialog. Confirm posts an EventMessage with code 2024 on the default
+ * EventBus and then dismisses. Subscribers elsewhere react to that event, and the dialog keeps no
+ * state of its own beyond its views. Every user decision, link tap and back-press cancellation is
+ * written to the log, with a warning when no EventMessage subscriber is registered at confirm time.
  */
 package com.welravik.zujiya.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,13 @@
     private Button btCancel;
     private TextView tvTitle;
 
+    private static final String TAG = "PrivacyDialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A transparent window background lets the inflated layout's own shape and corners show
         // instead of the default dialog frame.
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return inflater.inflate(R.layout.fragment_privacy_dialog, container, false);
     }
@@ -63,6 +69,7 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Privacy terms declined via cancel button");
                 dismiss();
             }
         });
@@ -70,7 +77,15 @@
             @Override
             public void onClick(View v) {
                 // The post is not sticky, so only subscribers registered at that moment receive
-                // it; the message text is empty.
+                // it; the message text is empty. The subscriber check is per event class, so it
+                // cannot tell whether anyone handles code 2024 specifically.
+                boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(EventMessage.class);
+                Log.i(TAG, "Privacy terms accepted, posting EventMessage code=2024, subscriberForEventMessage="
+                        + hasSubscriber);
+                if (!hasSubscriber) {
+                    Log.w(TAG, "No subscriber registered for EventMessage; acceptance event 2024 is not sticky "
+                            + "and will be dropped");
+                }
                 EventMessage eventMessage = new EventMessage(2024, "");
                 EventBus.getDefault().post(eventMessage);
                 dismiss();
@@ -87,6 +102,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), TextContentActivity.class);
                 intent.putExtra("text_content_key", "service");
+                Log.d(TAG, "Opening user agreement, text_content_key=service, attached=" + isAdded());
                 startActivity(intent);
             }
         }).append(string2).append("《隐私协议》").setBold().setClickSpan(Color.parseColor("#FFC60B"), false, new View.OnClickListener() {
@@ -94,6 +110,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), TextContentActivity.class);
                 intent.putExtra("text_content_key", "privacy");
+                Log.d(TAG, "Opening privacy policy, text_content_key=privacy, attached=" + isAdded());
                 startActivity(intent);
             }
         })
@@ -101,5 +118,13 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only reached through back press or outside touch on a cancelable dialog; the buttons
+        // call dismiss(), which does not cancel.
+        Log.i(TAG, "Privacy dialog cancelled without a choice (back press or outside touch)");
+        super.onCancel(dialog);
+    }
+
 
 }
